The persistent cache monitor answers each request-response message, but the program that started it cannot tell whether those answers go out. When a reply fails, the stack trace is printed and nothing else remains, so a monitor that fails every time looks the same as a healthy one. Owners of the monitor should be able to ask how many replies it has sent, when the last one went out, how many were lost to messaging failures, and what the latest of those failures was. A reply that was sent must not count as lost because cleanup failed afterwards. Replying itself should behave as it does now.

The monitor exists to prove that a message can go in and come back out. Its header comment describes exactly that: every request-response message is echoed, either over a short-lived Initiator or through the listening Acceptor. What it lacks is any memory of how that went. The only field is the acceptor, and the catch clause around the reply prints the stack trace and moves on, so an owner holding a PersistentCacheMonitor has nothing to ask it about its replies.

The cause is where the outcome is known. It exists only inside the listener's onMessage, in local variables, and it is gone when that method returns. Rethrowing from the catch clause would not help the owner, because the call probably arrives on a messaging thread rather than on the thread that built the monitor, and it would also change how the messaging layer sees the listener. So the outcome has to be kept on the monitor object, where another thread can read it later.

I keep four things: the number of replies sent, the number lost, the time of the last sent reply, and the exception behind the last lost one. Parsing printed traces is no substitute, since the absence of a trace says nothing about whether messages are arriving at all. The sent count and the timestamp cover that silent case: if a probe has been published and neither count moves, the message never reached the reply path, is still being handled there, or ended in an unchecked exception.

The delicate point is deciding what a lost reply is. The send sits in an inner try whose finally stops the messenger when shouldStop is set, and both report a MessagingException to the same catch clause. If I simply counted every arrival in that clause as a failure, a reply that left correctly and then hit trouble in messenger.stop() would be counted as lost, and also as sent if I count right after the send. A local flag, sent, set immediately after send returns, separates the two. The catch clause still prints the trace in both cases, but it records a failure only while sent is false.

Take three messages as an example. The first is sent and cleaned up normally, the second gets a MessagingException from send, and the third is sent but its Initiator fails to stop. Today the outcome is two printed stack traces and no state at all on the monitor. With the new code getEchoedCount returns 2, getFailedCount returns 1, and getLastFailure returns the exception from the second message. The third message leaves lastFailure alone, because by then the reply is already out. The two traces are printed just as before.

One related case deserves care: send fails, and stopping the Initiator in the finally block then fails too. Java lets the exception from the finally block replace the first one, so the catch clause receives the stop failure. The flag is still false, so the reply is rightly counted as lost, once, but the stored exception is the later of the two. That is the same exception whose trace is printed today, so the stored value and the output agree. Untangling the pair would mean restructuring the reply path, which this need does not justify.

Because the writer and the reader are probably different threads, all access to the bookkeeping goes through synchronized methods on the monitor. Volatile fields would give visibility but not safe increments if replies can overlap, and a failure has to update its count and its exception together. The lock is held only for those few assignments, never across send or stop, so a caller reading a count cannot be held up by a slow reply. I leave close unsynchronized on purpose: if stopping the acceptor waits for a running listener, holding the same lock there could block that listener when it tries to record its result.

The fields start at zero and null through their initialisers, which run before the constructor body, so a message that arrives as soon as the listener is active cannot have its count reset. A last echo time of 0 means nothing has been sent yet, and a null last failure means none has been recorded. A later success does not clear the last failure. Replies may go to different response subjects, and a good reply on one says nothing about a broken other. An owner who wants current health compares the counts between two readings. Two getters called in a row are two separate readings, which is fine for that purpose.

Only a MessagingException counts as a lost reply, since that is all the catch clause handles. An unchecked exception still leaves the listener exactly as it does now and is not recorded. The constructor signature stays as it is, so existing callers need no adjustment. The header comment gains a sentence, because the class now does more than echo and log.

A test should pin down the three outcomes above, with most attention on a stop failure after a successful send, which must raise the sent count and leave the failed count and last failure alone. It should also cover a reply without a response subject, because that goes through the acceptor and must count the same way. One timing detail matters here: the count rises just after send returns, so a client may receive the echo a moment before the monitor reports it. A test should therefore wait for the count to reach its value instead of reading it once on receipt.

@@ -3,6 +3,8 @@
  * The reply goes over a short-lived Initiator on the message's response subject, or through the
  * listening Acceptor when no response subject is given. Plain serializable messages are ignored,
  * and plain request messages are only logged as warnings; close stops the Acceptor.
+ * The monitor also counts the replies it sends and the replies it loses to messaging failures,
+ * and keeps the latest such failure, so that its owner can check how the echoing is going.
  */
 package com.ralbenia.get.quantum.store;
 
@@ -22,6 +24,13 @@
 
 public class PersistentCacheMonitor {
     private Acceptor acceptor;
+
+    // Reply bookkeeping. The listener writes it while callers may read it from other threads, so
+    // it is only touched in synchronized methods.
+    private long echoedCount = 0;
+    private long failedCount = 0;
+    private long lastEchoTime = 0;
+    private MessagingException lastFailure = null;
 
     public PersistentCacheMonitor(final String serverUrl, final String username, final String password, String receiveSubjectName) throws PersistentCacheException {
         // This unique session name is used only by the per-reply Initiators; the Acceptor uses the
@@ -43,6 +52,8 @@
                     System.err.println("[TestMessageListener] Received (RequestReponseMessage) " + message);
                     String responseSubjectName = message.getResponseSubjectName();
                     boolean shouldStop = false;
+                    // Set once the reply is out, to tell a lost reply from a failed cleanup.
+                    boolean sent = false;
                     // Replies go through the Acceptor by default; shouldStop marks that a
                     // dedicated Initiator was started here and must be stopped after sending.
                     Messenger messenger = acceptor;
@@ -58,6 +69,8 @@
                             ResponseMessage responseMessage = messenger.createResponseMessage(message, message);
 
                             messenger.send(responseMessage);
+                            sent = true;
+                            recordEcho();
                         } finally {
                             if (shouldStop) {
                                 messenger.stop();
@@ -69,6 +82,11 @@
                         // A messaging failure while replying is printed and not rethrown, and the
                         // success log line above is skipped.
                         e.printStackTrace();
+                        // After a successful send only stopping the Initiator can have failed,
+                        // and that does not make the reply a lost one.
+                        if (!sent) {
+                            recordFailure(e);
+                        }
                     }
                 }
             };
@@ -82,6 +100,45 @@
         }
     }
 
+    private synchronized void recordEcho() {
+        echoedCount++;
+        lastEchoTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordFailure(MessagingException failure) {
+        failedCount++;
+        lastFailure = failure;
+    }
+
+    /**
+     * Number of replies sent so far, whether over an Initiator or through the Acceptor.
+     */
+    public synchronized long getEchoedCount() {
+        return echoedCount;
+    }
+
+    /**
+     * Number of replies that were not sent because of a MessagingException.
+     */
+    public synchronized long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Time of the last sent reply in milliseconds since the epoch, or 0 if none was sent yet.
+     */
+    public synchronized long getLastEchoTime() {
+        return lastEchoTime;
+    }
+
+    /**
+     * The exception behind the last lost reply, or null if there was none. A later successful
+     * reply does not clear it.
+     */
+    public synchronized MessagingException getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * A stop failure is wrapped in PersistentCacheException with the original as cause.
      */
